The registration test stops at the first failure inside each group of ids it checks: items, mob effects, particles, VFX entity types, Epic Fight presets and skills. If a rename breaks three particles at once, the run names only the first. The rest show up one per run as each fix goes in. Each group should report every missing or mismatched entry in a single run, under a heading that says which kind of content failed. Per-id messages stay as they are. No check may be dropped or loosened, so the test is still as strict as today.

The test loads the mod and walks through what it registered. For several kinds of content it loops over a fixed list of ids and asserts on each one in turn. Items are checked by walking the holders in `ALL_WEAPONS`, `SKINNED_WEAPONS` and `MOONKNIGHT_SPECTRAL`. For each holder it asserts the namespace is `er_animations` and that `ForgeRegistries.ITEMS.getValue` returns the very instance the holder gives. Effects, particles, the four VFX entity types and skills are each a `List.of` of names fed into `assertNotNull` with the name as the message. Presets are a list of full ids fed into `assertTrue(containsKey(...))`.

Each of those loops throws on the first bad entry, so the rest of that list is never looked at. Suppose "burn" and "cursed" are both missing. Today the failure reads only "burn", and "cursed" stays hidden until "burn" is fixed and the test runs again. The same holds for items: with 164 of them registered, a broken list of skinned weapons surfaces one holder at a time. This is a test of registrations, and the usual way to break one is a batch rename. The one-at-a-time reporting is the real weakness here.

JUnit already has the tool for this. `assertAll` runs every `Executable` it is given, gathers all the failures and raises one error headed by the given text. The file already imports `Assertions.*` statically, so `assertAll` is in reach. The only new imports are `org.junit.jupiter.api.function.Executable` and `java.util.function.Function`. I take the overload that accepts a heading and a collection of executables. The stream overload would need a cast on a lambda that returns a lambda, and that reads worse than a plain list built in the existing loops.

Four of the groups follow the same shape: a name, a lookup by `id(name)`, and `assertNotNull` with the name as the message. These are mob effects, particles, entity types and skills. For them I add one private static helper next to `id`. It takes a heading, the list of names and a `Function<String, ?>` for the lookup. It builds one executable per name and hands them all to `assertAll`. Each call site then shrinks to a single statement that still shows the registry it queries. I keep the per-name message exactly as before, the bare name, since the heading already says which kind of content it is. Writing four near-identical inline `assertAll` blocks would repeat the same scaffolding four times, and the helper keeps the lists easy to read and extend.

Presets do not fit the helper, because the check there is `containsKey` on a full `ResourceLocation` parsed with `m_135820_`, not a null check on a lookup. Forcing it through the helper would mean inventing a non-null stand-in value. So presets get their own short list of executables in the same loop shape, with the same `assertTrue` and the same message.

Items also keep their own block, since each holder carries two assertions. I wrap both inside one executable per holder. Then a wrong namespace on one holder still stops that holder's `assertSame`, which is meaningless without the right id anyway, but it no longer stops the other holders. While I am there I give the namespace `assertEquals` the holder's id as its message, matching what the `assertSame` next to it already uses. Otherwise a namespace failure inside a grouped report would not say which holder it came from. This sharpens the check and loosens nothing. The comment about why `assertSame` is used moves into the lambda unchanged, and I add one line saying why each holder is checked on its own.

The checks that stand alone stay where they are and as they are. These are the item count of 164, the tab lookup and its 163, the serializer instance checks, the `BLEEDING` and `ash` particle checks, the `SLASH` identity check and the animation checks. So does the order of the groups. `assertAll` still throws at the end of a group that failed, so a failing group ends the method there, just as the first failing assertion in it did before. The gain is within each group, not across groups. Collecting failures across the whole method would mean restructuring every standalone assertion too, which is beyond what I am asking for.

On edge cases: loop variables in enhanced `for` loops are effectively final, so the lambdas capture `item`, `name` and `preset` safely. The lookups run when `assertAll` executes, which is right away, so nothing is deferred past the point where the registries are loaded. An empty name list would pass silently, just as an empty loop does today. None of the lists here are empty. A lookup that throws rather than returning null is recorded by `assertAll` as a failure of that entry, not thrown past the others. That is still a failure, so nothing gets weaker.

Concretely, under the present lines, missing "ember" and "slash_bolt_spark" particles yield a single failure with the message "ember". Under the new lines the failure is headed "particles" and lists two failures, "ember" and "slash_bolt_spark". For items, two skinned holders registered under the wrong namespace produce today one expected/actual mismatch with no message. Afterwards they produce an "items" report with one entry per holder, each tagged with its id.

To confirm the grouping works, I can rename one effect and one particle id temporarily. The effect group should then report exactly the renamed effect, and the method should stop there because that group fails first. With both groups fixed except the particle, only the particle group reports. When everything is registered correctly the test passes as it does now, because every assertion it made before is still made with the same expected values.

@@ -20,6 +20,7 @@
 import com.er.weapon.PropertySmithingSerializer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.EpicFight;
 import yesman.epicfight.api.animation.AnimationManager;
 
@@ -39,17 +41,34 @@
      */
     private static ResourceLocation id(String path) { return new ResourceLocation("er_animations", path); }
 
+    /**
+     * Looks up every name and reports all of those that come back null in one failure, headed by
+     * the kind of content, instead of stopping at the first that is missing.
+     */
+    private static void assertAllRegistered(String kind, List<String> names, Function<String, ?> lookup) {
+        List<Executable> checks = new ArrayList<>();
+        for (String name : names) {
+            checks.add(() -> assertNotNull(lookup.apply(name), name));
+        }
+        assertAll(kind, checks);
+    }
+
     @Test
     void loadingRegistersEverything() {
         List<RegistryObject<Item>> items = new ArrayList<>(ERItems.ALL_WEAPONS);
         items.addAll(ERItems.SKINNED_WEAPONS);
         items.add(ERItems.MOONKNIGHT_SPECTRAL);
+        // Every holder gets its own check so that one bad registration does not hide the others.
+        List<Executable> itemChecks = new ArrayList<>();
         for (RegistryObject<Item> item : items) {
-            assertEquals("er_animations", item.getId().m_135827_());
-            // This uses assertSame, not assertEquals, because the holder must resolve to the exact
-            // instance the registry stores under that id. The id doubles as the failure message.
-            assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+            itemChecks.add(() -> {
+                assertEquals("er_animations", item.getId().m_135827_(), item.getId().toString());
+                // This uses assertSame, not assertEquals, because the holder must resolve to the exact
+                // instance the registry stores under that id. The id doubles as the failure message.
+                assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+            });
         }
+        assertAll("items", itemChecks);
         // Counts every registered item in the namespace, so adding or removing an item means
         // changing this number.
         assertEquals(164, StreamSupport.stream(BuiltInRegistries.ITEM.spliterator(), false)
@@ -63,29 +82,27 @@
         assertInstanceOf(PropertySmithingSerializer.class, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("property_smithing")));
         assertInstanceOf(ConfiguredShapedSerializer.class, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("configured_shaped")));
         // The four effects that the status procs leave behind.
-        for (String effect : List.of("bleed_wound", "vulnerable", "burn", "cursed")) {
-            assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id(effect)), effect);
-        }
-        for (String particle : List.of("bleeding", "frostbite", "poison", "dark", "ember",
-                "slash_magic_spark", "slash_holy_spark", "slash_moon_spark", "slash_bolt_spark")) {
-            assertNotNull(BuiltInRegistries.PARTICLE_TYPE.m_7745_(id(particle)), particle);
-        }
+        assertAllRegistered("mob effects", List.of("bleed_wound", "vulnerable", "burn", "cursed"),
+                effect -> ForgeRegistries.MOB_EFFECTS.getValue(id(effect)));
+        assertAllRegistered("particles", List.of("bleeding", "frostbite", "poison", "dark", "ember",
+                "slash_magic_spark", "slash_holy_spark", "slash_moon_spark", "slash_bolt_spark"),
+                particle -> BuiltInRegistries.PARTICLE_TYPE.m_7745_(id(particle)));
         assertSame(ERParticles.BLEEDING.get(), BuiltInRegistries.PARTICLE_TYPE.m_7745_(id("bleeding")));
         assertNotNull(BuiltInRegistries.PARTICLE_TYPE.m_7745_(id("ash")));
         EntityType<SlashProjectile> slash = EREntities.SLASH.get();
         assertSame(slash, BuiltInRegistries.ENTITY_TYPE.m_7745_(id("slash")));
         // The four VFX entity types that hold no data of their own.
-        for (String entity : List.of("spike", "vfx", "surge", "beam")) {
-            assertNotNull(BuiltInRegistries.ENTITY_TYPE.m_7745_(id(entity)), entity);
-        }
+        assertAllRegistered("entity types", List.of("spike", "vfx", "surge", "beam"),
+                entity -> BuiltInRegistries.ENTITY_TYPE.m_7745_(id(entity)));
 
         // epicfight:sword is checked alongside the two presets in the mod's own namespace.
+        List<Executable> presetChecks = new ArrayList<>();
         for (String preset : List.of("er_animations:greatsword", "er_animations:katana", "epicfight:sword")) {
-            assertTrue(EpicFight.presets.containsKey(ResourceLocation.m_135820_(preset)), preset);
+            presetChecks.add(() -> assertTrue(EpicFight.presets.containsKey(ResourceLocation.m_135820_(preset)), preset));
         }
-        for (String skill : List.of("greatsword_heavy", "claymore_thrust", "katana_thrust", "sword_thrust")) {
-            assertNotNull(EpicFight.skills.get(id(skill)), skill);
-        }
+        assertAll("presets", presetChecks);
+        assertAllRegistered("skills", List.of("greatsword_heavy", "claymore_thrust", "katana_thrust", "sword_thrust"),
+                skill -> EpicFight.skills.get(id(skill)));
 
         // The animation's registry name follows its path under the mod namespace, and the
         // animation manager must map that name back to the same object.
